The statistics screen check only covers a calendar that gains a single label in the editor. Someone can add several labels before returning, and a screen that picked up only one of them would still pass. Please also cover a visit that adds two labels. Each must be listed by its own name with 0% straight after it, even if the rows do not fit on screen together. The existing single-label case must keep checking what it checks now. When a label is missing, the failure should say which one, so the cause is quick to find.

The present test signs in, creates a calendar and one event, opens the statistics screen and taps the first label row. It then saves the loaded labels plus one named Work through the repository and answers the recorded request with RESULT_OK. At the end it polls until Work is visible with 0% as the next text. That pins down a reload, but only for a gain of exactly one label.

The gap comes from how the final check is built. It names Work literally and scrolls to the item count minus one, so it only ever looks for one new row at the very end. Suppose the screen refreshed by appending just the newest label, or gave a zero share to just one unused label. With a single addition, neither fault shows. Two additions in one visit are the smallest input that separates reloading the list from picking up one new label.

I want both cases to go through the same steps, because the sequence of tap, save and answer is the delicate part and a second copy would drift. So the body becomes a private helper that takes the names of the labels to add, and each test is a single call to it. The existing test keeps its name and passes only Work; the new one passes Work and Gym. A varargs parameter keeps both calls short and leaves the number of labels open.

Building the labels needs some care. Today the identifier ends in _11, the number beside it is 11, and the order is labels.size(), read before the add. Two labels sharing those values would collide, so the number starts at 11 and goes up by one per name, and the identifier is built from it. Because labels.size() is still read inside each add, the order advances without a counter of its own. The colours can stay the same for both, since nothing in the check depends on them.

Take a calendar with two loaded labels. The present lines give Work the number 11 and order 2, and the new lines give exactly the same when Work is the only name. With Work and Gym, Work still gets 11 and order 2, while Gym gets an identifier ending in _12, the number 12 and order 3. All four labels then go to the repository in one update, so the wait for a single completion still holds and needs no change.

Scrolling is the other place where one label is assumed. If the list shows four rows after the reload, scrolling only to position 3 guarantees that Gym is on screen but promises nothing about Work, which may sit just above the visible part. I therefore wait for each name separately and scroll to its own row, counted back from the end: position 2 for Work and position 3 for Gym. With one name and three rows, the target is position 2, the same as the present count minus one.

Counting back two rows can go below zero while the list has not reloaded yet. With one row present, one minus two is minus one, so I clamp the target at zero and let the poll try again. The counting also assumes that the screen keeps new labels last and in saved order. The present comment already relies on the added label being the last item, and the order values should probably settle the rest. If two labels at 0% turned out to be sorted differently, both rows would still lie within the last two positions.

I keep the rule that 0% must be the text directly after the name, because that ties the percentage to the label. Merely counting 0% texts would be weaker: two zeros could belong to any rows, and off-screen rows would upset the count. The assertion message now starts with the label being waited for. The texts after it are still collected before the wait begins, as they are now, so they describe the screen at that moment rather than at the timeout; the name is what makes a failure clear when two waits share one assertion.

The comments that speak of one extra label have to follow, both at the top and beside the tap and the list copy, or they would be false for the second case. What still has to be checked is that the sign-in helpers start cleanly a second time within one class. They probably do, given that the server is stopped after every test. It is also worth confirming that the stub server accepts an update carrying two new labels, which it probably treats like one.

@@ -1,9 +1,9 @@
 /*
  * Checks that the statistics screen reloads its label list when the label editor returns. The test
  * never drives the editor's own screen. The tap only records the editor's intent for result. The
- * test then saves the calendar's labels, plus one extra label, straight through the activity's
- * label repository. Finally it feeds RESULT_OK back to the activity as the editor's answer. The
- * new label has no events, so it must be listed followed by 0%.
+ * test then saves the calendar's labels, plus one or more extra labels, straight through the
+ * activity's label repository. Finally it feeds RESULT_OK back to the activity as the editor's
+ * answer. The new labels have no events, so each must be listed followed by 0%.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -30,7 +30,7 @@
 import works.jubilee.timetree.db.Label;
 import works.jubilee.timetree.util.DateTimeUtils;
 
-/** The statistics screen: back from the label editor with a label that the calendar gained, it lists that label at 0%. */
+/** The statistics screen: back from the label editor with labels that the calendar gained, it lists each of them at 0%. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class StatGraphNewLabelTest {
@@ -42,6 +42,16 @@
 
     @Test
     public void aLabelAddedInTheEditorIsListedAtZero() throws Exception {
+        assertListedAtZeroAfterEditor("Work");
+    }
+
+    @Test
+    public void everyLabelAddedInOneEditorVisitIsListedAtZero() throws Exception {
+        assertListedAtZeroAfterEditor("Work", "Gym");
+    }
+
+    /** Adds labels with the given names in one visit to the editor, and expects each of them at 0% afterwards. */
+    private static void assertListedAtZeroAfterEditor(String... names) throws Exception {
         SignedIn.home();
         long calendarId = SignedIn.calendar("Family");
         SignedIn.event(calendarId, "Dentist");
@@ -51,19 +61,23 @@
         // Waits for the first load, so the label list has a row to tap and the later refresh
         // starts from a known state.
         assertTrue(SignedIn.await(() -> AppLauncher.visibleTexts(stats).contains("100%")));
-        // A tap on the label list opens the label editor, which saves the calendar's labels with one more.
+        // A tap on the label list opens the label editor, which saves the calendar's labels with the new ones.
         RecyclerView list = stats.findViewById(R.id.label_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Keeps the started-for-result intent, so receiveResult below answers that same request.
         ShadowActivity.IntentForResult editor = shadowOf(stats).getNextStartedActivityForResult();
-        // Copies the loaded labels into a mutable list, since the new label is appended and the
+        // Copies the loaded labels into a mutable list, since the new labels are appended and the
         // whole list is saved together.
         List<Label> labels = new ArrayList<>(stats.getLabelRepository().loadByCalendarId(calendarId).blockingGet());
         long now = System.currentTimeMillis();
-        // labels.size() is evaluated before add, so it equals the count of loaded labels, e.g. 2
-        // when two were loaded. The id joins the calendar id with _11, and both time arguments
-        // take the same current time.
-        labels.add(new Label(calendarId + "_11", 11, calendarId, "Work", 0x2ECC87, 0x2ECC87, labels.size(), null, now, now));
+        // labels.size() is evaluated before each add, so the new labels continue the order of the
+        // loaded ones, e.g. 2 and 3 when two were loaded. The id joins the calendar id with _11,
+        // _12 and so on, and both time arguments take the same current time.
+        int number = 11;
+        for (String name : names) {
+            labels.add(new Label(calendarId + "_" + number, number, calendarId, name, 0x2ECC87, 0x2ECC87, labels.size(), null, now, now));
+            number++;
+        }
         // test() subscribes at once. The wait for one completion makes sure the labels are stored
         // before the screen is told that the editor returned.
         TestObserver<Void> saved = stats.getLabelRepository().update(calendarId, labels).test();
@@ -71,14 +85,19 @@
         // Answers the recorded request with RESULT_OK and no data; the screen must reload on this
         // result for the check below to pass.
         shadowOf(stats).receiveResult(editor.intent, Activity.RESULT_OK, null);
-        assertTrue(AppLauncher.visibleTexts(stats).toString(), SignedIn.await(() -> {
-            // Scrolls to the last row on every poll, because the added label is the last item and
-            // may lie off screen.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            List<String> texts = AppLauncher.visibleTexts(stats);
-            // 0% must be the text right after Work in visibleTexts' order, which ties the
-            // percentage to that label rather than to any row.
-            return texts.contains("Work") && texts.get(texts.indexOf("Work") + 1).equals("0%");
-        }));
+        // Waits for each label on its own, since the new rows may not fit on screen together.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int fromEnd = names.length - i;
+            assertTrue(name + " in " + AppLauncher.visibleTexts(stats), SignedIn.await(() -> {
+                // Scrolls to the label's row on every poll, because the added labels are the last
+                // items and may lie off screen. Before the reload the list may still be too short.
+                list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - fromEnd));
+                List<String> texts = AppLauncher.visibleTexts(stats);
+                // 0% must be the text right after the name in visibleTexts' order, which ties the
+                // percentage to that label rather than to any row.
+                return texts.contains(name) && texts.get(texts.indexOf(name) + 1).equals("0%");
+            }));
+        }
     }
 }
